Screens that already know the passenger's identifier still have to open this screen empty, and the user must retype the identifier and press search. Callers should be able to pass a known identifier so the field is filled in and the lookup starts as soon as the screen opens.

Today onCreate binds the layout, wires the buttons and touch listeners, and ends by focusing searchInput. Nothing reads the launching intent, so the field always starts empty. The lookup itself lives inline in onClick under the R.id.imgButton branch. It trims the text, shows the progress indicator, and enqueues searchUser with a PassengerCallback. Because it only runs from a click, nothing else can trigger it.

I will move the lookup body unchanged into a private searchPassenger method. The click branch will call it, and so will onCreate after reading a "userId" extra. I reuse the key "userId" because OK already returns the identifier under that extra. A caller then passes in the same key it reads back, and no new protocol appears. I considered calling onClick with the button view from onCreate instead. That would tie start-up behaviour to a view id check and be harder to follow, so extracting the method is clearer. The queryMap construction moves along with the rest, so the request stays exactly as it is.

Some edge cases. A missing extra returns null, and a blank extra is ignored after String.trim. In both cases the screen behaves exactly as today: an empty field with focus. A non-blank extra is put into the field as given. The search still trims it, as the click path does. If the extra is "  ab ", the field shows "  ab " and searchUser receives "ab". If the user then presses OK, "userId" carries the raw "  ab ", the same as if they had typed it. If the extra is "   ", nothing is set and no request is queued. The search still replies through PassengerCallback, which sets code and shouldReturnResult, so the OK path needs no change. The focus request stays before the prefill, so the cursor sits in the filled field.

A test should launch the screen with a "userId" extra and check two things: the field holds that text, and a search was queued with the trimmed value. A second test should launch without the extra and confirm the field stays empty and no request goes out. The existing test sets searchInput text after launch and should behave as before.

@@ -56,24 +56,36 @@
         binding.resultContainer.setOnTouchListener(new app.faq.callbacks.HideKeyboardTouchListener(9, this));
 
         binding.searchInput.requestFocus();
+
+        // A caller may pass a known identifier under "userId" to prefill the field and start the
+        // lookup at once. A missing or blank extra leaves the screen empty as before.
+        String initialUserId = getIntent().getStringExtra("userId");
+        if (initialUserId != null && !initialUserId.trim().isEmpty()) {
+            binding.searchInput.setText(initialUserId);
+            searchPassenger();
+        }
+    }
+
+    private void searchPassenger() {
+        // Leading and trailing whitespace is trimmed before the search, so "  ab " is sent as
+        // "ab".
+        String userId = StringsKt.trim(binding.searchInput.getText().toString()).toString();
+        // The progress indicator is shown before the request is queued. enqueue returns at
+        // once, and the reply is handled later by PassengerCallback.
+        setProgressVisibility(View.VISIBLE);
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("code", userId);
+        ApiClient.getInstance()
+                .create(ApiService.class)
+                .searchUser(userId)
+                .enqueue(new PassengerCallback(this));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgButton) {
-            // Leading and trailing whitespace is trimmed before the search, so "  ab " is sent as
-            // "ab".
-            String userId = StringsKt.trim(binding.searchInput.getText().toString()).toString();
-            // The progress indicator is shown before the request is queued. enqueue returns at
-            // once, and the reply is handled later by PassengerCallback.
-            setProgressVisibility(View.VISIBLE);
-            Map<String, Object> queryMap = new HashMap<>();
-            queryMap.put("code", userId);
-            ApiClient.getInstance()
-                    .create(ApiService.class)
-                    .searchUser(userId)
-                    .enqueue(new PassengerCallback(this));
+            searchPassenger();
         }
         if (id == R.id.okBtn) {
             if (shouldReturnResult) {
